The seeker always reads through gaps of up to 262144 bytes in place and asks for a seek only beyond that. That suits neither a source where seeking is almost free nor one where each seek is expensive. Let a seeker choose this distance when it is constructed, rejecting negative values. Seekers that choose nothing, in Kotlin or Java, must behave exactly as they do today.

The search decides in two spots whether to move the input forward itself or hand the move back to the caller. Before each read it compares the distance to nextSearchPosition with 262144L, and on a type 0 result it compares the distance to result.position with the same literal. Both are really a guess about what a seek costs compared with reading and discarding bytes. That cost depends on the source, yet the number is fixed in the code, so a subclass that knows better has no say.

The class already takes a tuning value of this sort in its constructor, minimumSearchRange, so the natural home is a sibling parameter, maximumSkipBytes, placed last with a default of 262144. Passing it to searchForTarget would let the limit change between calls of one search, which nobody needs, and an overridable property would be awkward to validate at construction. One value has to drive both comparisons: if only the first used it, a seeker that wants no long skips would still read through up to 262144 bytes at the very end of its search.

Some values show the effect. With the input at 1000 and the next position at 300000, the distance is 299000; today that exceeds 262144 and becomes a seek request, and it still does with the default. With a maximum of 524288 the input skips 299000 bytes and the reader searches straight away. In the other direction, with the input at 0 and the next position at 100000, the present lines skip 100000 bytes, while a maximum of 65536 makes the same situation a seek request to 100000.

I make the parameter an Int because both distances are narrowed with toInt() before skipFully, and an Int bound guarantees that this never overflows. Comparing a Long with an Int is fine in Kotlin. Zero is meaningful: the search reads only when the input already stands at the wanted position, and every other move is a seek. A negative value is not, since even a distance of 0 would exceed it and the search would return 0, as if no seek were needed, without ever reading. A require at construction rejects that early. The comment with the worked example quotes 262144 as if it were fixed, so it has to say that this is the default.

Existing construction must keep working. I know of a Kotlin test that subclasses the seeker anonymously, and the default covers it at the source level. Java subclasses would not benefit from a Kotlin default alone, so I mark the constructor with JvmOverloads, which keeps the eight-argument form. Tests should pin distances of exactly the maximum and one byte more, at both decision points, plus a maximum of 0, the rejection of -1, and the unchanged default boundary at 262144.

@@ -9,7 +9,7 @@
  */
 package app.extractor
 
-abstract class BinarySearchSeeker(
+abstract class BinarySearchSeeker @JvmOverloads constructor(
   timeMapper: SeekTimestampConverter,
   val reader: SeekReader,
   initialTimeUs: Long,
@@ -17,8 +17,20 @@
   upperTimeUs: Long,
   lowerPosition: Long,
   upperPosition: Long,
-  val minimumSearchRange: Int
+  val minimumSearchRange: Int,
+  /**
+   * The longest forward distance, in bytes, that is skipped in place instead of being handed to the
+   * caller as a seek request. Lower it when seeking is cheap for the source, raise it when seeking
+   * is expensive. With 0 every move of the input becomes a seek request.
+   */
+  val maximumSkipBytes: Int = 262144
 ) {
+
+  init {
+    // A negative limit would ask for a seek even when the input is already at the position, so the
+    // search could never read.
+    require(maximumSkipBytes >= 0) { "maximumSkipBytes must not be negative: $maximumSkipBytes" }
+  }
 
   /**
    * Every new search starts from these bounds, not from the range narrowed by an earlier search.
@@ -48,10 +60,10 @@
 
       val inputPosition = input.position
       val dataAvailableFromNextPosition = nextSearchPosition - inputPosition
-      // The input is skipped forward only; a target behind the read position or more than 262144
-      // bytes ahead becomes a seek request. For example, input at 1000 and next position 300000
-      // gives 299000, which is above 262144, so it returns 1.
-      if (dataAvailableFromNextPosition < 0 || dataAvailableFromNextPosition > 262144L) {
+      // The input is skipped forward only; a target behind the read position or more than
+      // maximumSkipBytes ahead becomes a seek request. For example, input at 1000 and next position
+      // 300000 gives 299000, which is above the default of 262144, so it returns 1.
+      if (dataAvailableFromNextPosition < 0 || dataAvailableFromNextPosition > maximumSkipBytes) {
         return seekPosition(input, nextSearchPosition, seekPositionHolder)
       }
 
@@ -100,7 +112,7 @@
           val bytesToSkip = result.position - currentPosition
           // A short forward skip is done in place so that seekPosition can return 0; otherwise the
           // caller is asked to seek.
-          if (bytesToSkip >= 0 && bytesToSkip <= 262144L) {
+          if (bytesToSkip >= 0 && bytesToSkip <= maximumSkipBytes) {
             input.skipFully(bytesToSkip.toInt())
           }
           pendingSearch = null
